A Facebook load task is switched off by its very first error, even when that error is reported to the callback as retryable. The enabled state therefore never reflects that another attempt is worthwhile. Whoever creates the listener should be able to say how many errors in a row a task may survive. A retryable error within that number leaves the task enabled; one beyond it, or any non-retryable error, disables it. A loaded ad restores the full allowance. A negative number is refused. Listeners created as today must behave exactly as they do now.

The end of onError decides whether the task stays enabled, and the expression there cannot come out any way but false. It increments retryCount first and then asks whether the result is above zero. As the comment beside it says, the count starts at 0, so the first error already gives 1 > 0 and setEnabled receives false. The local allowRetry, set to true at the top of the method, is the value meant for the other branch, and that branch is not reached on the first error or on the ones that follow it.

That makes the two signals of one failure disagree. Just before the enabled state is set, onAdResult is called with retryable, so the callback can hear that another attempt makes sense while the task is being switched off. The pieces for a retry allowance are all present, namely a counter on the task, a retryable flag and an enabled switch. What is missing is a number to compare the counter with, since the zero is written straight into the condition.

I want that number to be chosen by whoever creates the listener. FacebookAdLoadTask creates it with new FacebookAdListener(this), so the one-argument constructor has to remain and has to mean what it means today. It will delegate to a second constructor with a limit of 0, held in a named constant. Simply raising the zero in the condition would be shorter, but it would change every existing task at once, and how many attempts are sensible is a decision for the code that sets up the load. Putting the limit on the task itself would also work, but the listener is where the decision is taken, and a final field here keeps the rule and its number together.

The new rule is that a task stays enabled when the error is retryable and the count, including this error, is not above maxRetries. I put the counting and the comparison in one small private method, because the increment hidden inside the old conditional is what makes that line so easy to misread. Every error still adds one to the count, including one that is not retryable, exactly as the pre-increment does now. With the rule spelled out as a boolean, allowRetry has no purpose left and goes away.

Take a retryable error on a fresh task. Today the count becomes 1, the test 1 > 0 holds, and setEnabled gets false. With the one-argument constructor the count also becomes 1, 1 <= 0 is false, and setEnabled gets false again. With a limit of 2 the first error gives 1 <= 2 and the second gives 2 <= 2, so both pass true, and the third gives 3 <= 2 and passes false. A non-retryable error on a fresh task with that same limit also raises the count to 1, but the retryable half of the condition is false, so the task is disabled at once.

The allowance should apply to errors in a row, otherwise a task that loads again after a success would carry old failures with it. So a successful load sets retryCount back to 0, just before release is called. I do this only when the limit is above zero. retryCount is reachable from outside the listener, and other code may possibly read it, so a task without retries should keep the count it has today. With a limit of 0 the reset could not alter the decision anyway, since the next error would still be at least 1.

A negative limit has no useful meaning. It would behave like 0, because a count of 1 is not below it either, and that would quietly hide a mistake in the caller. I prefer an IllegalArgumentException from the new constructor that carries the rejected value. The existing constructor passes 0 and never fails that check.

The order of calls in onError stays as it is, with onAdResult first and setEnabled after it. The flag given to onAdResult is also untouched: it describes the kind of error, not the remaining allowance, so it can still be true on the error that uses up the limit. Passing true to setEnabled is effectively new from this place, so it still has to be checked that the task treats it as merely staying available and does not start a load by itself. The name suggests the former, and the old expression was evidently written with that value in mind.

Tests should pin down the default first: one retryable error through the one-argument constructor must disable the task and leave the count at 1. Then, with a limit of 2, three retryable errors should give true, true and false, and a non-retryable error should give false on a fresh task. A further case puts a successful load after two errors and expects the next retryable error to leave the task enabled, with the count at 1. The last one checks that a limit of -1 is refused.

@@ -1,7 +1,9 @@
 /*
  * Receives Facebook SDK callbacks for one load task. It stops the provider tracker's timing and
  * then reports to the task's AdLoadListener: a built result through onAdLoaded, or a failure
- * through onAdResult with a retryable flag. On failure it also updates the task's enabled state.
+ * through onAdResult with a retryable flag. On failure it also updates the task's enabled state:
+ * a retryable error within the listener's retry limit leaves the task enabled, and any other
+ * failure disables it.
  */
 package unnamed;
 
@@ -11,15 +13,28 @@
 import com.facebook.ads.NativeAd;
 
 final class FacebookAdListener implements AdListener {
+    // Retry limit of a listener created without one: the first error disables the task.
+    static final int DEFAULT_MAX_RETRIES = 0;
+
     final FacebookAdLoadTask task;
+    // A retryable error leaves the task enabled while at most this many errors came in a row.
+    final int maxRetries;
 
     FacebookAdListener(FacebookAdLoadTask task) {
+        this(task, DEFAULT_MAX_RETRIES);
+    }
+
+    FacebookAdListener(FacebookAdLoadTask task, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
         this.task = task;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final void onError(Ad ad, AdError error) {
-        boolean allowRetry = true;
         if (this.task.provider.listener != null) {
             this.task.provider.listener.stopTiming(this.task, false);
         }
@@ -39,9 +54,18 @@
 
         this.task.callback.onAdResult(retryable);
         FacebookAdLoadTask loadTask = this.task;
-        // retryCount starts at 0 and the pre-increment runs first, so the first error gives 1 > 0
-        // and setEnabled receives false.
-        loadTask.setEnabled(++loadTask.retryCount > 0 || !retryable ? false : allowRetry);
+        loadTask.setEnabled(this.countError(retryable));
+    }
+
+    /**
+     * Counts one error against the task and tells whether the task may stay enabled for a retry.
+     * With a limit of 2, the first two retryable errors in a row give true and the third gives
+     * false. With a limit of 0 the first error already gives false.
+     */
+    private boolean countError(boolean retryable) {
+        // Every error counts, including one that is not retryable.
+        this.task.retryCount++;
+        return retryable && this.task.retryCount <= this.maxRetries;
     }
 
     @Override
@@ -64,6 +88,13 @@
 
             boolean prefetch = this.task.prefetch;
             FacebookAdResult result = new FacebookAdResult(nativeAd, sequence, prefetch);
+
+            // A loaded ad ends the run of errors, so a task that allows retries gets its full
+            // number again. Without retries the count is left as it is.
+            if (this.maxRetries > 0) {
+                loadTask.retryCount = 0;
+            }
+
             loadTask.release();
             if (loadTask.provider.listener != null) {
                 loadTask.provider.listener.stopTiming(loadTask, true);
